Print requests leave no trace in logcat, so a print that never comes out is hard to investigate. A request that fails to send gives no hint of which print action it was. An image that could not be stored is still sent with null paths, and nothing records it. Please make every request traceable from this class: what was sent, under which callback id, and why it failed. Receipts can hold customer data, so the text being printed must stay out of the log. Results, exceptions and listener calls must stay as they are.

The sending code registers a receiver for `callbackId`, builds an `Intent` and passes it to `sendIntentHandler`. None of these steps writes anything to the log. If the reply never arrives, there is nothing to tell me whether the request went out, which action it used or which id the reply should have carried. The id is the one value that links a request to its reply broadcast, so every line about a request has to include it together with the action.

The catch block unregisters the receiver and rethrows. The exception does reach the caller, but it does not necessarily carry the action or the id. I log it there at error level with both values, and I do so before `unregisterReceiver`. If unregistering itself throws, that second exception replaces the first one, and the log then still holds the original cause. The rethrow stays, so callers see the same exception as today.

`printImage` has two quiet spots. When saving the bitmap or resolving its file throws, the error goes only to `onError`, and whether it is recorded depends on the listener. When the save yields null, nothing throws at all: the request goes out with `imageUriPath` and `imageBitmapPath` both null. Take a 384 by 200 bitmap whose save returns null. Today the request is sent and there is no sign of the problem. With the change, a warning reads "Image path missing: bitmap 384x200, uri=null, file=null", and then the same request is sent. I keep sending it because turning this case into an error would change what the caller gets, and the task rules that out.

For the normal path I want one line before registration and one before sending. `registerReceiver` sits outside the try block, so an exception from it never reaches the catch. With a line in front of it, the log at least shows which request was being set up when registration failed. The second line describes the extras, which means the intent needs a name instead of flowing straight through `let`. The handler still receives the same intent, built in the same order.

The extras are the delicate part. Callers pass arbitrary text to `printText`, `printBarCode` and `printQrCode`, and on a receipt that may be personal data. Printing the whole bundle would be the shortest solution, but it would copy that text into logcat. I therefore describe each extra by its shape: a string by its length, an array by its item count, null as null, and anything else, such as an alignment or a width, by its value. A request with a ten-character text, `align` 1 and `size` 5 gives "align=1, size=5, text(10 chars)". Lengths are also useful in their own right, because an oversized payload is a plausible reason for a send to fail.

The alternative is a log call in each public print method, where the arguments are still typed. That would repeat the same line several times, and the callback id does not exist yet at that point. Doing it once in the shared sending function covers every action, including ones added later. The description leaves out `callbackId`, because the line already prints it in full, and it sorts the keys so that two log lines are easy to compare.

Reading values through `Bundle.get` is deprecated on newer Android versions, so the helper suppresses that warning. The typed getters would need to know each key's type in advance. The receiver's side of the exchange is not covered here, so a missing reply shows up only as a send line with no error line after it for the same id.

A test should pin down that a failing `sendIntentHandler` still leads to the same exception and an unregistered receiver, and that the log never contains the printed text. It should also check that a null save result still sends the request. If local unit tests run against the plain Android stubs, calls to `Log` probably throw there unless default return values or Robolectric are in use, so that setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.util.Log
 import cielo.sdk.printer.PrinterServiceListener
 import cielo.sdk.utils.SendIntentHandler
 import cielo.sdk.utils.saveToDownloads
@@ -56,12 +57,18 @@
             // sent as null.
             Pair(imageUri, imageUri?.toFile(context))
         }.onSuccess { (imageUri, fileImageUri) ->
+            // The request is sent even without a path, so this warning is the only trace of it here.
+            if (imageUri == null || fileImageUri == null) {
+                Log.w(TAG, "Image path missing: bitmap ${image.width}x${image.height}, " +
+                        "uri=$imageUri, file=$fileImageUri")
+            }
             callService("cielo.retro.PRINT_IMAGE", printerServiceListener){
                 putExtra("styleMapString", styleMap.toJsonString())
                 putExtra("imageUriPath", imageUri?.toString())
                 putExtra("imageBitmapPath", fileImageUri?.absolutePath)
             }
         }.onFailure {error ->
+            Log.e(TAG, "Could not store image: bitmap ${image.width}x${image.height}", error)
             printerServiceListener.onError(error)
         }
     }
@@ -100,18 +107,44 @@
 
         // Registration must come first: a reply broadcast before registration would never reach
         // the listener.
+        Log.d(TAG, "Registering receiver: action=$action, callbackId=$callbackId")
         context.registerReceiver(receiver, IntentFilter(callbackId))
 
         try {
-            Intent(action)
+            val intent = Intent(action)
                 .putExtra("callbackId", callbackId)
                 .apply(input)
-                .let(sendIntentHandler::callService)
+            Log.d(TAG, "Sending request: action=$action, callbackId=$callbackId, " +
+                    "extras=[${describeExtras(intent)}]")
+            sendIntentHandler.callService(intent)
         } catch (e: Exception) {
+            // Logged before unregistering, so the cause is kept even if that call throws too.
+            Log.e(TAG, "Could not send request: action=$action, callbackId=$callbackId", e)
             // No reply can come for a request that was not sent.
             context.unregisterReceiver(receiver)
             // No listener callback is made on this path; the caller sees the exception.
             throw e
         }
     }
+
+    /**
+     * Describes the extras for the log. Strings and arrays may hold customer data from a receipt,
+     * so only their sizes are given, never their content.
+     * **/
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "none"
+        return (extras.keySet() - "callbackId").sorted().joinToString { key ->
+            when (val value = extras.get(key)) {
+                null -> "$key=null"
+                is String -> "$key(${value.length} chars)"
+                is Array<*> -> "$key(${value.size} items)"
+                else -> "$key=$value"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrinterService"
+    }
 }
